Every call to the test helper that serves a local page starts an HTTP server on 127.0.0.1 and never stops it. Each test that uses it leaves a bound port and the server's dispatcher thread running for the rest of the JVM. There is also no way for a test to end a page on purpose, for example to check how a dialog copes when its URL stops answering. Tests need a way to stop one page by the base URL they were given, and a way to stop every page still running, for use in teardown.

Today `page` creates an `HttpServer` bound to 127.0.0.1 on port 0, so the system picks the port. It installs a handler on "/" that adds "METHOD body" to the caller's queue and replies with a small HTML document. It then calls `server.start()` and returns "http://127.0.0.1:" plus the port plus "/". The server object is a local variable and goes out of reach when the method returns. Nothing can call `stop` on it afterwards, so the server keeps listening until the JVM exits.

We know the dialog tests call this helper inline. They write `TestSupport.conf("CustomerServiceURL=" + TestSupport.page(posts) + "customerService")` and the settlement equivalent. Each such test therefore leaves a server behind. These servers pile up across a test run. A test also cannot use one to check what happens once the remote page goes away, because it has no handle to stop it.

The simplest handle to give tests is the string they already get back, the base URL. I will keep a static map from that URL to the server, fill it in `page` right after `start()`, and add two public methods. `stopPage(url)` takes the server out of the map and stops it. It returns true if there was one and false if there was not. `stopPages()` empties the map, stops everything it held and returns how many servers that was, so a teardown can stop them all without tracking each URL.

The code suggests one other route: change `page` to return the `HttpServer` itself, or a small holder with the URL and the server. That would break every caller that concatenates the result into a `conf` line, and it would change what `page` returns. Keying on the URL keeps `page(posts)` exactly as it is for existing callers: same signature, same return value, same handler, same entries in the queue. The new behaviour exists only for tests that ask for it.

I use a `LinkedHashMap` so `stopPages` stops servers in the order they were started. That makes any teardown order predictable. Access to the map goes through `synchronized (PAGES)`, because a test might start or stop a page from a thread other than the one that created it, and the cost is negligible. In both methods I remove the server from the map inside the lock and call `stop(0)` outside it. This way the same server is never stopped twice. A second `stopPage` on the same URL finds nothing and returns false, and I do not have to depend on what `HttpServer.stop` does when it is called again. `stop(0)` closes the listener at once rather than waiting for exchanges that are still open. That is what a teardown wants, and it is also what a test simulating a vanished page wants.

Edge cases. A URL that `page` never returned, for example with "customerService" still appended, is not a key in the map, so `stopPage` returns false. Callers must pass the base URL exactly as they got it. The javadoc says so by speaking of "the base URL page returned". `stopPages` with nothing running returns 0 and does nothing. The queue the caller passed in is left alone on stop, so entries recorded before the stop are still there to assert on afterwards.

Some documentation needs updating. The class comment says the page "keeps what is posted"; it will now say that it does so until it is stopped. The comment on `page` will say that the server keeps serving until one of the two stop methods ends it. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imported. `ArrayList` and `List` are already imported and are used for the snapshot in `stopPages`.

An example. Two calls to `page` return, say, "http://127.0.0.1:A/" and "http://127.0.0.1:B/". Today both servers run until the JVM ends, and a GET to either adds "GET " to its queue. With the new lines, `stopPage("http://127.0.0.1:A/")` returns true and connections to port A are refused from then on. A second call with the same URL returns false. A following `stopPages()` returns 1 after stopping B, and a repeat call returns 0.

A test of the helper should check several things: `page` still records a POST body as "POST " plus the body, `stopPage` returns true once and false the second time, a request to a stopped URL fails to connect, and `stopPages` returns the number of servers still running and leaves none behind.

@@ -8,7 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -17,8 +19,11 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
-/** Test helpers: widget lookup, the event loop, client.conf, and a page on 127.0.0.1 that keeps what is posted. */
+/** Test helpers: widget lookup, the event loop, client.conf, and a page on 127.0.0.1 that keeps what is posted until it is stopped. */
 public final class TestSupport {
+	/** The servers page started and not yet stopped, by the base URL page returned, in start order. */
+	private static final Map<String, HttpServer> PAGES = new LinkedHashMap<>();
+
 	/** Every control of the type under root, depth first, in creation order. */
 	public static <T> List<T> all(Composite root, Class<T> type) {
 		List<T> found = new ArrayList<>();
@@ -57,7 +62,10 @@
 		ConfigsManager.getUniqueInstanceOf_ConfigsManager().loadConfigs(f.getPath());
 	}
 
-	/** Starts an HTTP server on 127.0.0.1 whose every request body lands in posts; returns its base URL. */
+	/**
+	 * Starts an HTTP server on 127.0.0.1 whose every request body lands in posts; returns its base URL.
+	 * The server keeps serving until stopPage with that URL, or stopPages, stops it.
+	 */
 	public static String page(BlockingQueue<String> posts) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
@@ -69,6 +77,32 @@
 			x.close();
 		});
 		server.start();
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		synchronized (PAGES) {
+			PAGES.put(url, server);
+		}
+		return url;
+	}
+
+	/** Stops at once the server page started at this base URL; returns false if none is running there. */
+	public static boolean stopPage(String url) {
+		HttpServer server;
+		synchronized (PAGES) {
+			server = PAGES.remove(url);
+		}
+		if (server == null) return false;
+		server.stop(0);
+		return true;
+	}
+
+	/** Stops at once every server page started and not yet stopped, in start order; returns how many there were. */
+	public static int stopPages() {
+		List<HttpServer> servers;
+		synchronized (PAGES) {
+			servers = new ArrayList<>(PAGES.values());
+			PAGES.clear();
+		}
+		for (HttpServer server : servers) server.stop(0);
+		return servers.size();
 	}
 }
